The anonymity picker's preselection is unreliable. The identity matching the stored anonymity id lights up the first time it is drawn, but it goes dim again once that row is rebound, for example after scrolling. It also never counts as a choice: getSelItem stays empty until the user taps, so saving fails even though an item looks chosen. Taps only register when a click listener is set, and every tap redraws and reloads every row.

The chosen identity should be one consistent piece of state that survives rebinding. getSelItem should return the preselected identity's id. Tapping should always move the choice, and only the old and new rows should be redrawn. The list should also be replaceable, and the choice settable by id, without losing the selection.

Today the adapter keeps two separate notions of "chosen". The first is selPosition, which stays -1 until a tap. The second is selId, the stored anonymity id read from UserManager in the constructor. onBindViewHolder draws an item bright if its position equals selPosition. Otherwise it draws it bright if selId is non-empty and equals the item's icon id, and in that branch it sets selId to "" straight away. The preselection therefore depends on the binding sequence rather than on state. It lasts exactly one bind.

Take a list of five identities where the stored id belongs to item 2. On the first layout, item 2 is bound, drawn at alpha 1, and selId becomes "". If the list is long enough that item 2 scrolls off and is later rebound, selPosition is still -1 and selId is empty, so item 2 is now drawn at 0.3. Nothing was tapped, yet the visible choice disappears. Any notifyDataSetChanged before a tap has the same effect.

The second half of the problem is getSelItem. It only looks at selPosition, and the comment above its check says outright that the preselected stored id is not returned. The activity saves with getSelItem() and refuses to go on when getSelItem() is empty. So a user who opens the screen, sees their current identity highlighted and presses save gets treated as if nothing were chosen. The highlight and the returned value disagree.

The click handler has its own oddities. The selection update and notifyDataSetChanged sit inside the mListener null check, so without a listener a tap changes nothing. The listener is told about the tap before selPosition moves. notifyDataSetChanged rebinds every row, which re-runs setText and a full Glide load for each icon just to change two alphas. getAdapterPosition() is also used unchecked, and it can be NO_POSITION while a row is being removed or the data is being reset.

The cleanest fix is to drop the two-state scheme and resolve the stored id into a position once, in the constructor. selPosition then means "the chosen item", whether it came from the stored id or from a tap. A small findPosition helper walks mList and returns the first index whose getIcon_id() equals the given id. It returns -1 for an empty id or no match. Binding becomes a pure function of selPosition: alpha 1 when position equals selPosition, 0.3 otherwise. Rebinding can no longer change what is shown. selId goes away entirely, since it is private and nothing else reads it.

I considered keeping selId and simply not clearing it. But then a tap on item 0 would still leave item 2 bright, because the selId check runs in the non-selected branch. I would have to clear selId on tap, and that recreates the ordering trap in a different form. One integer is simpler and cannot drift. I also considered making getSelItem fall back to the stored id when nothing is tapped. That would fix the save path but not the dimming on rebind, and the value would still not be tied to what the list shows.

With the stored id resolved up front, getSelItem naturally returns the preselected identity. In the example it returns item 2's id right after construction. This is a visible change for the activity: the empty check now passes without a tap when the stored id matches an item. That is exactly what the highlight has always promised. If the stored id is empty or matches nothing, selPosition stays -1 and getSelItem still returns "", so that case behaves as before. I also bound the index against mList.size() in getSelItem, so a stale position can never throw.

Tap handling goes through a select(int) helper. It does nothing if the position is already chosen. Otherwise it records the new position and calls notifyItemChanged for the old position (if it was valid) and for the new one. Both calls carry a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the alpha through a shared bindSelection helper and returns. Otherwise it falls through to super, which calls the full bind. Text is not reset and Glide does not reload on every tap, and RecyclerView does not run its change animation on the whole list. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. A List<Object> parameter would not override the erased method of the raw supertype.

The click listener now reads getAdapterPosition() once and returns early on NO_POSITION. It then selects, and only afterwards notifies mListener if one is set. Selection no longer depends on a listener being present. When the listener runs, getSelItem already reflects the tap, which is the more useful order for anything it does in response. The activity always sets a listener, so for it the only difference is this ordering. Tapping the already chosen item no longer rebinds anything, which is harmless.

In the example, tapping item 0 calls select(0). selPosition moves from 2 to 0. Item 2 gets a payload rebind and drops to 0.3, item 0 gets one and rises to 1, and the other three are untouched. getSelItem returns item 0's id. Under the present code the same tap rebinds all five rows, item 0 takes the else branch, and item 2 is dimmed only because selId had already been cleared.

Two public additions round this out. setData replaces the contents of mList (treating null as empty). It keeps the current choice by id rather than by index, so a reordered or refreshed list still highlights the same identity, or nothing if that identity is gone. It then calls notifyDataSetChanged, since the rows themselves change. setSelItem chooses an identity by id through the same select path. An id that matches nothing clears the choice, which mirrors how the constructor treats an unknown stored id. Both keep mList as the adapter's own copy, as the constructor already does.

Edge cases to watch: duplicates of the stored id pick the first match. The old code picked whichever matching row happened to be bound first, which was usually but not always the first. An empty list leaves selPosition at -1 and getItemCount at 0. The payload path only runs when our object is present, so any other partial update still gets a full bind. The header comment, the selPosition comment and the getSelItem comment all describe the old behaviour and need rewriting. The long example comment in onBindViewHolder describes the cleared selId and goes away with it.

A test should pin down that with the stored id matching item 2, getSelItem returns item 2's id before any tap. It should also check that rebinding item 2 any number of times keeps alpha 1. After a tap on item 0, getSelItem should return item 0's id, and only positions 0 and 2 should receive a change notification carrying the payload. A tap with no listener set should still move the selection. setData with a reordered list should keep the same id chosen, and setSelItem with an unknown id should leave getSelItem returning "".

@@ -1,8 +1,8 @@
 /*
  * Shows anonymity identities with icon, category and intro, and marks one as chosen by opacity:
  * full alpha for the chosen item and 0.3 for the rest. Before any tap, the item whose id equals
- * the anonymity id stored in UserManager is drawn as chosen. A tap records its position and
- * rebinds every item, and getSelItem then returns that item's id.
+ * the anonymity id stored in UserManager is chosen, and getSelItem already returns its id. A tap
+ * moves the choice to the tapped item and rebinds only the opacity of the old and new item.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -27,25 +27,26 @@
 
 public class AnonmityAddAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload used to rebind only the chosen state of an item, without reloading its text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<AnonymityTypeInfo> mList;
     private OnItemClickListener mListener;
     /**
-     * -1 means nothing has been tapped yet.
+     * Position of the chosen item, taken from the stored anonymity id until a tap moves it.
+     * -1 means no item is chosen.
      */
     private int selPosition = -1;   //被选中的选项
-    /**
-     * Stored anonymity id used for the preselection; it is cleared the first time an item is drawn
-     * as chosen.
-     */
-    private String selId;
 
     public AnonmityAddAdapter(Context context, List<AnonymityTypeInfo> list) {
         mContext = context;
         mList = new ArrayList<>();
         mList.addAll(list);
 
-        selId = UserManager.getInstance().getAnonymityId();
+        selPosition = findPosition(UserManager.getInstance().getAnonymityId());
     }
 
     @NonNull
@@ -65,26 +66,23 @@
         Glide.with(mContext).load(mList.get(position).getIcon()).into(viewHolder.image);
 
 
-        // Example: the stored id matches item 2. Binding item 2 shows it bright and clears selId,
-        // while the other items are dimmed. After item 0 is tapped, item 0 takes the else branch,
-        // and item 2, with selId now empty, is dimmed.
-        if (selPosition != position) {
-            if (!TextUtils.isEmpty(selId) && selId.equals(mList.get(position).getIcon_id())) {
-                selId = "";
-                viewHolder.image.setAlpha(1f);
-                viewHolder.name.setAlpha(1f);
-                viewHolder.intro.setAlpha(1f);
-                return;
-            }
-            viewHolder.image.setAlpha(0.3f);
-            viewHolder.name.setAlpha(0.3f);
-            viewHolder.intro.setAlpha(0.3f);
-        } else {
-            selId = "";
-            viewHolder.image.setAlpha(1f);
-            viewHolder.name.setAlpha(1f);
-            viewHolder.intro.setAlpha(1f);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AnonmityAddAdapter.ViewHolder) holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(AnonmityAddAdapter.ViewHolder viewHolder, int position) {
+        float alpha = selPosition == position ? 1f : 0.3f;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.intro.setAlpha(alpha);
     }
 
     @Override
@@ -94,6 +92,27 @@
 
     public void setItemListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown identities. The chosen identity stays chosen if its id is still in the
+     * new list; otherwise nothing is chosen.
+     */
+    public void setData(List<AnonymityTypeInfo> list) {
+        String keepId = getSelItem();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        selPosition = findPosition(keepId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the identity with the given id; an id that matches no item clears the choice.
+     */
+    public void setSelItem(String id) {
+        select(findPosition(id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    //点击后颜色改变，只改变被点击颜色
+                    select(position);
                     if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition(), 0);
-
-                        //点击后颜色改变，只改变被点击颜色
-                        selPosition = getAdapterPosition();
-                        // Every item is rebound so that the previously bright item is dimmed too.
-                        // The selection only changes when a listener is set, since these lines sit
-                        // inside its null check.
-                        notifyDataSetChanged();
+                        mListener.onItemClick(v, position, 0);
                     }
                 }
             });
@@ -127,10 +146,39 @@
     }
 
     public String getSelItem() {
-        // Only a tapped position counts here; the preselected stored id is not returned.
-        if (selPosition >= 0) {
+        // Returns the tapped item, or the item preselected from the stored anonymity id.
+        if (selPosition >= 0 && selPosition < mList.size()) {
             return mList.get(selPosition).getIcon_id();
         }
         return "";
     }
+
+    /**
+     * Moves the choice to the given position (-1 for none) and rebinds only the old and new item.
+     */
+    private void select(int position) {
+        if (position == selPosition) {
+            return;
+        }
+        int oldPosition = selPosition;
+        selPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selPosition >= 0) {
+            notifyItemChanged(selPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getIcon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
